Every registered connection message listener is called for every item of every event. A listener that cares about one kind of event still gets all the others and has to compare the event string itself. Let a listener say at registration which events it wants, and call it only for those. Registering again with further events should widen its choice, and registering without any choice should make it receive everything. Listeners registered as today must keep getting every event in the same order, and unregistering or clearing must forget the choice as well.

The delivery loop walks mLiveRoomMsgListener and calls onHandleMessage(event, msgItem) on each entry without a condition. The event string goes along as an argument, so a listener can tell what it was handed, but only after it has been called. Nothing at registration lets it say what it is interested in: registerListener takes the listener alone and puts it in the list. Any selection therefore has to live in each listener, as a string comparison at the top of its callback.

That is awkward in this class in particular, because its whole job is to pass messages on to whoever registered. The loop runs once per item, so with two items in a message and five listeners there are ten calls, even if only one listener has a use for that event. A listener that forgets the comparison will handle an item of the wrong kind. The observer already holds both the event and the list, so it is the natural place for the choice.

I want the choice to be an addition to registration. AbsConnMsgCenterManager calls registerListener with one argument, and also unRegisterListener and clearAllListener, so those signatures stay. It holds the observer in a public field, which means code that wants a narrower subscription can reach the new two-argument registerListener through that field without the manager having to change first. The second parameter is a Collection of strings, so a list or a set will do.

For storage, I could wrap each listener together with its events in a small holder and keep a list of holders. But mLiveRoomMsgListener is public and typed as a list of ConnMsgListener, and other code may touch it, so changing its element type is a needless risk. I keep the list as the record of who is registered and in which order, and add a private map, mListenerEvents, from listener to its set of events. A listener with no entry in the map receives everything. Today's registrations never create an entry, so they behave as they do now, and so does a listener that somebody adds straight to the public list, provided no earlier choice is left over for it.

Another option is to ask the listener itself through a new method on ConnMsgListener. That would touch an interface whose implementers probably sit in many places, and each would have to answer a question most of them do not care about. Keeping the choice in the observer leaves the interface alone.

Take a listener A registered the present way and a listener B that only wants "gift". Under the present lines, a message with event "chat" and one item calls A and then B, and B has to throw the item away. Under the new lines B has the entry {"gift"}, acceptsEvent returns false for "chat", and the loop continues, so only A is called. For event "gift" the set contains the string, and both are called, A first because it is first in the list. The comparison is exact, so "Gift" would not match "gift"; the event names come in as plain strings and I see no ground for folding case.

Repeated registration needs a clear rule. At present an equal listener is not added twice. I keep that, and let the choices combine. If B is registered for "gift" and then for "chat", its set becomes both, and its position in the list does not move. If B is later registered without events, its entry is dropped and it hears everything. In the opposite order, a listener that already receives everything and is registered again with events keeps receiving everything, since narrowing it silently could take messages away from the code that registered it first. To narrow a listener, one unregisters it and registers it anew.

The choice also has to go away with the listener. If unRegisterListener only removed the list entry, the map would go on holding a reference to a listener that is no longer registered. clearAllListener would have the same leak for all of them at once. Both therefore drop the map entries too. I copy the caller's collection into a new HashSet, so changing that collection afterwards has no effect here. An empty collection gives a listener that is registered but not called until it is widened. A null collection fails in the copy, before either the list or the map is touched.

Two limits remain. The list finds listeners by equals, while a HashMap also needs a matching hashCode; a listener class that overrides only the first would break that, though most listeners probably use object identity. The new map is also as unsynchronised as the ArrayList beside it, so I make no new promise about threads. I do store the set before adding the listener to the list, so that in the normal sequence no listener is in the list ahead of its choice. Two comments need adjusting as well: the one saying an item reaches all listeners, and the one saying a second registration is ignored.

A test should register one listener without events and one for "gift", send a "chat" and a "gift" message, and check that the first gets both and the second only the latter, with the order kept. It should then widen the second with "chat", and separately with a plain registration, and check that each item still arrives once. It should confirm that events given to an already unrestricted listener do not narrow it. Finally, it should unregister a "gift" listener, register it for "chat" alone, and check that "gift" no longer reaches it, with the same check after clearAllListener.

@@ -3,6 +3,8 @@
  * registered listeners. onMessage drops calls that have an empty event or null JSON. handlePubMsg
  * then parses each non-null array element into a MsgItemResEntity with Gson and stamps it with the
  * outer object's "liveid". Listeners are called with the event and the item in registration order.
+ * A listener registered with a collection of events is called only for those events; a listener
+ * registered without one is called for every event.
  */
 package com.obronix.common.newconnection.api;
 
@@ -14,7 +16,12 @@
 import com.obronix.common.newconnection.api.listener.ConnMsgListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +35,10 @@
 
     public static final String TAG = "LiveRoomMsgObserver";
     public List<ConnMsgListener> mLiveRoomMsgListener = new ArrayList<>();//直播间消息回调
+
+    // Events chosen by the listeners that want only some of them. A listener without an entry
+    // here receives every event.
+    private final Map<ConnMsgListener, Set<String>> mListenerEvents = new HashMap<>();
 
     public Gson mGson = new Gson();
 
@@ -52,8 +63,12 @@
                         msgItem.liveid = jsonObject.optString("liveid");
                         Log.d(TAG, "mLiveRoomMsgListener listener count = " + mLiveRoomMsgListener.size());
                         for (ConnMsgListener listener : mLiveRoomMsgListener) {
+                            if (!acceptsEvent(listener, event)) {
+                                continue;
+                            }
                             Log.d(TAG, "mLiveRoomMsgListener listener = " + listener);
-                            // Each item reaches all listeners before the next item is parsed.
+                            // Each item reaches all listeners that accept the event before the
+                            // next item is parsed.
                             listener.onHandleMessage(event, msgItem);
                         }
                     }
@@ -66,8 +81,14 @@
 
     }
 
+    private boolean acceptsEvent(ConnMsgListener listener, String event) {
+        Set<String> events = mListenerEvents.get(listener);
+        return events == null || events.contains(event);
+    }
+
     public void clearAllListener() {
         mLiveRoomMsgListener.clear();
+        mListenerEvents.clear();
     }
 
     @Override
@@ -80,7 +101,9 @@
     }
 
     public void registerListener(ConnMsgListener liveRoomMsgListener) {
-        // contains compares with equals, so a second registration of an equal listener is ignored.
+        // Registering without events means every event, so an earlier choice is dropped.
+        mListenerEvents.remove(liveRoomMsgListener);
+        // contains compares with equals, so an equal listener is not added a second time.
         if(mLiveRoomMsgListener.contains(liveRoomMsgListener)) {
             Log.d(TAG, "registerCarouselRoomMsgListener listener is existed..");
             return;
@@ -88,7 +111,27 @@
         mLiveRoomMsgListener.add(liveRoomMsgListener);
     }
 
+    /**
+     * Registers a listener that is called only for the given events. Event names must match
+     * exactly. Registering the same listener again adds to its events; a listener that already
+     * receives every event keeps doing so.
+     */
+    public void registerListener(ConnMsgListener liveRoomMsgListener, Collection<String> events) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> wantedEvents = new HashSet<>(events);
+        if(mLiveRoomMsgListener.contains(liveRoomMsgListener)) {
+            Set<String> currentEvents = mListenerEvents.get(liveRoomMsgListener);
+            if(currentEvents != null) {
+                currentEvents.addAll(wantedEvents);
+            }
+            return;
+        }
+        mListenerEvents.put(liveRoomMsgListener, wantedEvents);
+        mLiveRoomMsgListener.add(liveRoomMsgListener);
+    }
+
     public void unRegisterListener(ConnMsgListener carouselRoomMsgListener) {
         mLiveRoomMsgListener.remove(carouselRoomMsgListener);
+        mListenerEvents.remove(carouselRoomMsgListener);
     }
 }
